The WeChat text-share logic in the reading page's share popup is written out twice. The friend and the moments branches repeat the same API setup, book-name phrase, share text, request construction and sharing flag, line for line. The only differences are the scene value and a title on the moments message. The click handler also repeats the same network check and toast for both share buttons. Any future change to the wording, the link or the request has to be made twice and can drift. Each of these should exist once, with no change to what users see or what is sent.

Today `shareToWeixin` has two branches, one for `type == 0` and one for `type == 1`, and any other value falls through both and does nothing. Each branch creates the `IWXAPI` with `appId` and checks `isWXAppInstalled()`. If WeChat is installed, it registers the app and builds the `back` phrase from `ReadActivity.bookName`. It fills a `WXTextObject` and a `WXMediaMessage` with the same sentence, builds a `SendMessageToWX.Req` with a fresh transaction, sets `ReadView.isSharing` and sends. If WeChat is not installed, it shows the same toast in both branches. The header comment of the method already states what separates them: the scene, and a title of "title" that only the type 1 message carries. Since `request.scene = type` in both, the scene is no real difference at all.

The cause is plain copy and paste. The second branch is the first one plus one `msg.title` line. That leaves about thirty lines of share wording, link and request setup that must be kept identical by hand. The risk is concrete. If someone edits the share sentence in the friend branch and forgets the moments branch, the two share buttons quietly send different text. Nothing in the code would flag that.

I want one body that both types run through. The smallest and most faithful change widens the first branch's condition to `type == 0 || type == 1` and keeps its body. Inside it I set `msg.title = "title"` only when `type == 1`, and I delete the second branch completely. The guard still rejects every other value. Type 2 or -1 fails the widened condition, skips the whole block and does nothing, exactly as before. The toast text for a missing WeChat install is identical in both branches today, so keeping the first branch's toast loses nothing.

I also considered an early return for unsupported types and an inverted installed check. That would flatten the nesting, but it means re-indenting and rewriting the whole body for no gain in behaviour. I also considered pulling the share sentence into its own method, since `textObj.text` and `msg.description` repeat it even inside one branch. That is a reasonable next step, but it is a separate concern from the branch duplication, so I leave that string as it stands. Keeping the existing body means the order of calls stays the same: create the API, check it is installed, register, build, set the flag, send.

The second duplication is in `onClick`. The `friend_share` and `weixin_share` cases each spell out the same `NetworkUtil.isNetworkAvailable(context)` test and the same "请先连接网络..." toast. The only difference is the number passed to `shareToWeixin`. I move that check into a small private method that takes the type. Each case then becomes a one-line call followed by its `break`. The mapping stays as the comment in `onClick` describes: `friend_share` sends 1 and `weixin_share` sends 0. `cancel_btn` still dismisses, and any other view id still matches no case.

Here is an example with a network, WeChat installed and `ReadActivity.bookName` set to "X", tapping `friend_share`. Today the type 1 branch runs. The text and the description both read "我正使用“考研掌中宝”软件看“X”的图书，能看书的同时…" with the same link, the title is "title" and the scene is 1. Afterwards the widened branch runs with type 1. The `back` phrase and both strings come out the same, the `type == 1` test sets the title to "title", and the scene is still 1.

A second example has `bookName` empty and `weixin_share` tapped. Before and after, `back` stays "", the sentence has no book phrase, no title is set and the scene is 0. Without a network, either button shows only the toast both times, and `shareToWeixin` is never reached.

The header comment of `shareToWeixin` says types 0 and 1 build the same text and differ only in scene and title. It stays true of the code, but I reword it to say the two types share one body. I also update the branch's inline comment, which names only the friend case, so that it covers both. The comment inside `onClick` stays accurate and needs no change. No public names change. The constructor, `sharePopup` and the way the popup is created and shown elsewhere are untouched, so callers see nothing different.

Edge cases are few. `msg.title` now gets its value after `msg.mediaObject` and before `msg.description`, the same order the type 1 branch uses today. For type 0 the title is never assigned, as now. `ReadView.isSharing` is still set just before `api.sendReq`, and only on the installed path. `createTransaction("text")` is still called once per share.

A test would pin down both share paths. The friend button should produce scene 1 with title "title". The WeChat button should produce scene 0 with no title. Both should carry identical text and description, with and without a book name. A share call with any other type should send nothing and leave `ReadView.isSharing` untouched. With no network, each button should show the connect toast and build no request.

@@ -129,16 +129,10 @@
 		// case and are ignored.
 		switch (v.getId()) {
 		case R.id.friend_share:
-			if (NetworkUtil.isNetworkAvailable(context))
-				shareToWeixin(1);
-			else
-				ToastUtil.showToast(context, "请先连接网络...");
+			shareIfConnected(1);
 			break;
 		case R.id.weixin_share:
-			if (NetworkUtil.isNetworkAvailable(context))
-				shareToWeixin(0);
-			else
-				ToastUtil.showToast(context, "请先连接网络...");
+			shareIfConnected(0);
 			break;
 		case R.id.cancel_btn:
 			dismiss();
@@ -148,12 +142,22 @@
 	}
 
 	/**
+	 * 有网络时分享，否则提示连接网络
+	 */
+	private void shareIfConnected(int type) {
+		if (NetworkUtil.isNetworkAvailable(context))
+			shareToWeixin(type);
+		else
+			ToastUtil.showToast(context, "请先连接网络...");
+	}
+
+	/**
 	 * 调第三方微信
 	 */
 	private void shareToWeixin(int type) {
-		// Types 0 and 1 build the same text and differ only in the request scene and in type 1
-		// also setting a title; any other type does nothing.
-		if (type == 0) {// 分享文字给微信好友
+		// Types 0 and 1 share one body: the type is the request scene, and type 1 also sets a
+		// title; any other type does nothing.
+		if (type == 0 || type == 1) {// 分享文字给微信好友或朋友圈
 			IWXAPI api = WXAPIFactory.createWXAPI(context, appId);// 通过WXAPIFactory工厂,获取IWXAPI的实例
 			// When WeChat is not installed, only a toast is shown and no request is built.
 			if (api.isWXAppInstalled()) {
@@ -173,6 +177,10 @@
 				// 初始化一个WXMediaMessage对象，填写描述
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = textObj;
+				// 分享到朋友圈时填写标题
+				if (type == 1) {
+					msg.title = "title";
+				}
 				msg.description = "我正使用“考研掌中宝”软件"
 						+ back
 						+ "，能看书的同时也可以做题，提高了不少我的学习效率，推荐你也使用一下：http://m.ebook.example/dzsbook/index.html";
@@ -192,41 +200,6 @@
 			} else {
 				ToastUtil.showToast(context, "抱歉，您未安装微信应用，不能分享到微信朋友圈");
 			}
-		} else if (type == 1) {// 分享文字到微信朋友圈
-			IWXAPI api = WXAPIFactory.createWXAPI(context, appId);// 通过WXAPIFactory工厂,获取IWXAPI的实例
-			if (api.isWXAppInstalled()) {
-				api.registerApp(appId);
-
-				// 初始化一个WXTextObject对象，填写分享的文本内容
-				WXTextObject textObj = new WXTextObject();
-				String back = "";
-				if (StringUtil.isNotEmpty(ReadActivity.bookName)) {
-					back = "看“" + ReadActivity.bookName
-							+ "”的图书";
-				}
-				textObj.text = "我正使用“考研掌中宝”软件" + back
-						+ "，能看书的同时也可以做题，提高了不少我的学习效率，推荐你也使用一下：http://m.ebook.example/dzsbook/index.html";
-
-				// 初始化一个WXMediaMessage对象，填写标题和描述
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.title = "title";
-				msg.description = "我正使用“考研掌中宝”软件"
-						+ back
-						+ "，能看书的同时也可以做题，提高了不少我的学习效率，推荐你也使用一下：http://m.ebook.example/dzsbook/index.html";
-
-				// 构造一个Req请求微信
-				SendMessageToWX.Req request = new SendMessageToWX.Req();
-				request.transaction = createTransaction("text"); // transaction字段用于唯一标识一个请求
-				request.message = msg;
-				request.scene = type;
-				// 设置分享标记
-				ReadView.isSharing = true;
-				api.sendReq(request);
-
-			} else {
-				ToastUtil.showToast(context, "抱歉，您未安装微信应用，不能分享到微信朋友圈");
-			}
 		}
 	}
 
